Each post's category label in the first list style changes colour whenever its row is shown again. Scrolling a post off screen and back, or refreshing the list, gives its category a new random colour, so the list flickers and no post keeps a stable look. Each item should get one colour when it is created and keep it for as long as it exists.

Right now bindView calls new RandColors().getRandomColor() every time it runs and passes the result to ContextCompat.getColor to set the category text colour. The item itself stores no colour. bindView does not run once per item. It runs every time the RecyclerView attaches a recycled ViewHolder to that item, which happens when the row scrolls back into view, when the adapter is notified of a change, or when payloads are delivered. Each of those calls makes a new random draw, so a post whose category first shows in one colour can come back in another. The colour is meant to belong to the post, but the code ties it to a bind event.

The fix is to make the draw part of the item's state. I add an int field, categoryColorRes, and fill it in the constructor with the same new RandColors().getRandomColor() call, then read it in bindView. I keep the resource id, not the resolved colour int, and still call ContextCompat.getColor at bind time. Binding stays as close as possible to today, and the constructor does not depend on the context's resources any more than it does now. Another option is to draw the colour lazily on first bind and use 0 to mean "not chosen yet". That also works, because resource ids are never 0, but it adds a branch and a sentinel for no gain. The constructor already runs once per post in HomeActivity, so drawing there is simpler.

An example. Suppose a post is bound, scrolled away and bound again. Today the first bind might draw colour resource A and the second draw B, so the category text changes from A to B. After the change the constructor draws A once, and both binds resolve A, so the text looks the same both times. Two different posts still get independent draws, so the list stays varied as before. Only repeated binds of the same post now agree.

Nothing else in the file needs to change for this. unbindView clears only the texts, and bindView always sets the text colour again, so a recycled holder cannot keep another item's colour. The javadoc on context says it resolves the "random" colour resource. I reword it, because the randomness now lives in the constructor, and I note in bindView's comment that the colour is chosen once per item. The constructor's signature stays the same, so the existing call in HomeActivity compiles and behaves as before. The only difference callers see is that a new item now calls RandColors at creation time rather than at first bind. Items of the other styles probably have the same per-bind draw, but this change covers only this class.

A test should bind the same Item1 to two ViewHolders, or to one holder twice, and check that the category text colour is the same both times. It should also check that categoryColorRes is set right after construction, before any bind.

@@ -24,7 +24,13 @@
     String title, category, author, img, id;
 
     /**
-     * Used in bindView to resolve the random category color resource.
+     * Color resource for the category text, drawn from RandColors once when the item is created,
+     * so the row keeps the same color every time it is bound again (scrolling, refreshes).
+     */
+    int categoryColorRes;
+
+    /**
+     * Used in bindView to resolve the category color resource.
      */
     Context context;
 
@@ -34,6 +40,7 @@
         this.author = author;
         this.img = img;
         this.context = context;
+        this.categoryColorRes = new RandColors().getRandomColor();
     }
 
     public String getTitle() {
@@ -57,15 +64,15 @@
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         // Jsoup parses the title so HTML markup and entities show as plain text. The category gets
-        // a color picked by RandColors, and Glide shows the placeholder both while loading and
-        // when loading fails.
+        // the color picked by RandColors once for this item, so rebinding never changes it, and
+        // Glide shows the placeholder both while loading and when loading fails.
         super.bindView(viewHolder, payloads);
 
         //bind our data
         //set the text for the name
         viewHolder.name.setText(Jsoup.parse(title).text());
         viewHolder.category.setText(category);
-        viewHolder.category.setTextColor(ContextCompat.getColor(context, new RandColors().getRandomColor()));
+        viewHolder.category.setTextColor(ContextCompat.getColor(context, categoryColorRes));
 
         //load the image
         Glide.with(viewHolder.imageView.getContext())
